The limited scale bar can show a wrong distance. When the bar for the current zoom is wider than the allowed width, updateScaleLimited squeezes it down to that width but keeps the original label. A bar meant for 200 m, squeezed to 80 px at 2 m per pixel, really covers 160 m and is still labelled "200m". The history-track and track screens both cap the bar at a quarter of the screen width, so they can show this.

A limited bar should stay within the width and show a round distance that it really covers.

Both update methods use the same idea. They look up a round ground distance by integer zoom and divide it by `getScalePerPixel` to get a bar width in pixels. `updateScale` draws that bar as it is. `updateScaleLimited` passes the width limit to `getMin`, which returns `Math.min(maxDistance, width)` when the width is positive. The label, though, is still built from `DISTANCE[iZoom]`. The comment above that line even says "The label uses the table distance even when the bar width was capped".

This is a plain correctness gap. A scale bar only means something if its length matches its label. Once the width is capped, the bar covers `width * step` metres, while the label still names the table distance.

Take zoom 15, where the entry is 200, at 2 m per pixel with a limit of 80. `getMin` computes 100, caps it to 80, and the label reads "200m". Eighty pixels at 2 m per pixel is 160 m, so the map is misread by a fifth. The error grows with the cap. At zoom 10 (10000) and 30 m per pixel, the uncapped bar is 333 px. With a limit of 270 it becomes 270 px labelled "10km", when it really spans 8100 m.

Both callers of the program pass `mScreenWidth / 4` as the limit. Any zoom whose bar would exceed a quarter of the screen therefore shows a short bar with the wrong label.

One fix the code suggests is to keep the capped width and compute the label from it, so it reads "160m" or "8km". I reject that. A scale bar is meant to show a round value, and the label formatting only prints whole metres or whole kilometres. 8100 m would print as "8km" through the integer division and be wrong again.

The better fix is already in the data. The table runs downward from 500000 at zoom 4 to 5 at zoom 20, so the entries after a zoom's own entry are exactly the smaller round distances. When the bar for `DISTANCE[iZoom]` is too wide, I step forward through the table until the bar for that entry fits. I then size the bar for that entry and label it with that same entry. The bar is then never wider than the limit, and its label is always the distance it really covers.

To walk the table from a helper, the table can't live as a copy inside each method, as it does now. Today `updateScale` and `updateScaleLimited` each build an identical local `DISTANCE` array, and `getMin` takes it as a parameter. I move it to a single `private static final int[] DISTANCE` field. Both methods and the new helper then read one table, and its comment explains why it also serves as the fallback list. `updateScale` keeps its own logic and only drops its local copy. Its bounds check `iZoom >= DISTANCE.length` then reads the field, which has the same 21 entries, so its behaviour is unchanged.

`getMin` becomes `getScaleIndex(float step, float zoom, int width)` and returns a table index instead of a width. It is private, so the rename touches no other file. It keeps the same rejections as `getMin`: `iZoom <= 3`, `iZoom >= DISTANCE.length`, or `!(step > 0)`, which also catches NaN. Each of these returns -1. When the width is positive, it advances the index while `(int) (DISTANCE[index] / step) > width`. If it runs off the end of the table, it returns -1. When the width is zero or negative, it returns `iZoom` untouched, matching the old "no cap" branch.

`updateScaleLimited` reads the scale once and asks for the index. It computes `newWidth` as -1 for a negative index, otherwise `(int) (DISTANCE[index] / step)`. It takes `value` from `DISTANCE[index]` rather than `DISTANCE[iZoom]`. The layout params, label formatting and visibility code below stay as they are. `iZoom` is no longer needed there.

Reworked examples: zoom 15, 2 m per pixel, limit 80. 200/2 is 100, which is over 80, so the index moves to 16 (100). 100/2 is 50, which fits, so the bar is 50 px labelled "100m". Zoom 10, 30 m per pixel, limit 270: 10000/30 is 333, too wide, so it moves to 11 (5000). 5000/30 is 166 px labelled "5km". Zoom 12.4, 10 m per pixel, limit 270: 2000/10 is 200, which already fits, so it stays 200 px "2km" as today.

Several edge cases behave as before. The fit test uses the same truncated integer width as `getMin` did, and a bar exactly equal to the limit is accepted. So a 100 px bar with a limit of 100 stays "200m" at 100 px, as it would have today. With a very large scale, the first entry already truncates to 0 px, which counts as fitting. `newWidth` is then 0, and the existing `newWidth > 0` test hides the layout, exactly as `Math.min(0, width)` did. A zero or negative limit gives the uncapped bar, unchanged. Out-of-range zooms and a NaN or non-positive scale still hide the layout through the -1.

One case really does change. If even the last entry, 5 m, is wider than the limit, the old code drew a bar cut to the limit and labelled with the zoom's own table distance. The new code returns -1 and hides the layout. At zoom 20 and 1 m per pixel with a limit of 3, the old result was a 3 px bar labelled "5m"; now nothing is shown. I think hiding is right, since any bar shown there would be mislabelled. With a quarter-screen limit it would need a scale of well under a tenth of a metre per pixel, which the map probably never reaches. The else-branch comment in `updateScaleLimited` says it covers "the -1 from getMin". I update it to mention the new index and this no-fit case.

Some text has to follow. The class header says `updateScaleLimited` "caps that width through getMin", which is no longer true, so I rewrite it to describe stepping down to smaller distances. The `getScaleIndex` doc replaces the `getMin` doc with matching examples. The comment that used to describe the table inside `updateScale` moves to the field.

Nothing public changes. `updateScale(AMap, float)` and `updateScaleLimited(AMap, float, int)` keep their signatures, so both callers compile unchanged.

A test should pin down several things. At zoom 15 and 2 m per pixel, limit 80 gives a 50 px "100m" bar. Limit 100 keeps the 100 px "200m" bar. Limit 0 gives the uncapped 100 px bar. Zoom 20 at 1 m per pixel with limit 3 hides the layout. Zooms 3 and 21 and a NaN scale hide it as well. A further check is that `updateScale` at zoom 13 and 5 m per pixel still gives a 200 px "1km" bar.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates layout_mapscale and draws a map scale bar: a bar whose pixel width
  * covers a round ground distance at the current zoom, with that distance as a label in m or km.
- * Both update methods index a table of distances by integer zoom and divide by
- * AMap.getScalePerPixel to get the bar width. updateScaleLimited also caps that width through
- * getMin. A zoom outside the table or a bad scale hides the whole layout. DensityConverter turns
+ * Both update methods take a distance from a table indexed by integer zoom and divide it by
+ * AMap.getScalePerPixel to get the bar width. updateScaleLimited keeps the bar within a width by
+ * stepping down to smaller table distances, so its label always matches the length of the bar.
+ * A zoom outside the table or a bad scale hides the whole layout. DensityConverter turns
  * the bar's 3dp height into pixels.
  */
 package com.telvetec.babywatch.amap;
@@ -28,6 +29,15 @@
     private TextView mTextView;
     private RelativeLayout mRelayout;
     private LinearLayout mLinearLayout;
+
+    /**
+     * Distances in metres indexed by integer zoom, from 500000 at zoom 4 down to 5 at zoom 20.
+     * Entries 0 to 3 are never read, because those zooms are rejected first. Because the values
+     * only shrink, the entries after a zoom's own entry are the smaller round distances that a
+     * limited bar falls back to.
+     */
+    private static final int[] DISTANCE = new int[]{0, 0, 0, 0, 500000, 200000, 100000, 50000,
+            30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
 
     public MapScaleView(Context context) {
         super(context);
@@ -55,27 +65,32 @@
 
 
     /**
-     * Returns -1 when the zoom is 3 or below, lies past the end of the table, or the scale is not
-     * positive (the negated test also rejects NaN). Otherwise it returns the distance divided by
-     * the scale, capped at width when width is positive. For example, zoom 15 (200) at 2 per pixel
-     * gives 100, and with width 80 it gives 80.
+     * Returns the index into DISTANCE of the distance to draw, or -1 when the zoom is 3 or below,
+     * lies past the end of the table, or the scale is not positive (the negated test also rejects
+     * NaN). When width is positive, the index moves on to smaller distances until the bar for
+     * that distance is at most width pixels; if even the last entry is too wide, -1 is returned.
+     * For example, zoom 15 (200) at 2 per pixel gives 15, a 100 px bar, and with width 80 it
+     * gives 16 (100), a 50 px bar.
      */
-    private int getMin(int[] DISTANCE, AMap mAmap, float zoom, int width) {
+    private int getScaleIndex(float step, float zoom, int width) {
         // The zoom is truncated, so 15.7 uses the entry for 15.
         int iZoom = (int) zoom;
-        float step = mAmap.getScalePerPixel();
         if (iZoom <= 3 || iZoom >= DISTANCE.length || !(step > 0))
             return -1;
-        int maxDistance = (int) (DISTANCE[iZoom] / step);
-        return width > 0 ? Math.min(maxDistance, width) : maxDistance;
+        int index = iZoom;
+        if (width > 0) {
+            while (index < DISTANCE.length && (int) (DISTANCE[index] / step) > width) {
+                index++;
+            }
+            if (index >= DISTANCE.length)
+                return -1;
+        }
+        return index;
     }
 
     public void updateScale(AMap mAmap, float zoom) {
         int iZoom = (int) zoom;
-        // Distances indexed by integer zoom, from 500000 at zoom 4 down to 5 at zoom 20. Entries 0
-        // to 3 are never read, because those zooms are rejected first.
-        int[] DISTANCE = new int[]{0, 0, 0, 0, 500000, 200000, 100000, 50000, 30000, 20000,
-                10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
+        // The distance is the DISTANCE entry for the zoom itself, with no width limit.
         float step = mAmap.getScalePerPixel();
         // When out of range, the layout is hidden, as in updateScaleLimited.
         if (iZoom <= 3 || iZoom >= DISTANCE.length || step <= 0) {
@@ -107,16 +122,15 @@
     }
 
     public void updateScaleLimited(AMap mAmap, float zoom, int width) {
-        int iZoom = (int) zoom;
-
-        int[] DISTANCE = new int[]{0, 0, 0, 0, 500000, 200000, 100000, 50000, 30000, 20000,
-                10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
-        // getMin returns the capped width, or -1 for the same out-of-range cases that updateScale
-        // rejects.
-        int newWidth = getMin(DISTANCE, mAmap, zoom, width);
+        float step = mAmap.getScalePerPixel();
+        // getScaleIndex steps to smaller distances until the bar fits in width, or returns -1 for
+        // the same out-of-range cases that updateScale rejects.
+        int index = getScaleIndex(step, zoom, width);
+        // The bar is sized for the chosen distance itself, so it never exceeds width and the
+        // label below always names the distance the bar really covers.
+        int newWidth = index < 0 ? -1 : (int) (DISTANCE[index] / step);
         if (newWidth > 0) {
-            // The label uses the table distance even when the bar width was capped.
-            int value = DISTANCE[iZoom];
+            int value = DISTANCE[index];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth,
                     new DensityConverter(mContext).toPixels(3));
             mRelayout.setLayoutParams(params);
@@ -129,7 +143,8 @@
             mTextView.setText(s);
             mLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            // Also covers the -1 from getMin, so an out-of-range zoom hides the layout.
+            // Also covers an index of -1, so an out-of-range zoom, or a width that not even the
+            // smallest table distance fits, hides the layout.
             mLinearLayout.setVisibility(View.INVISIBLE);
         }
     }
